Several checks in the clue tests wait only for a list's row count, then read a single row by hand. When a reload leaves the count unchanged, such a wait can pass on stale rows. The filter test already works around this with one long hand-built condition. Two steps are not really checked at all: resetting the responsible filter is said to bring both clues back, and after passing one customer request we never check which request remains. We want to wait until a list shows exactly the expected names, in any row order, so these steps are actually verified.

Right now a list is checked in two steps. waitForRows polls until the unwrapped adapter exists and its count equals a number. An assertEquals then reads one TextView from row 0, built through row(). That is enough when a reload changes the count. It is not enough when the count stays the same, because the wait can return on the old rows and the assert then reads whatever the adapter still holds. The filter test says as much. Its follow-filter step replaces waitForRows with a two-clause waitUntil that checks both the count and the name of row 0, and explains that a count-only wait could pass before the reload.

This gap shows up in more places than that one workaround. In listsFiltersAndSearchesClues, after popup(R.id.tv_01) resets the responsible filter, the comment says both clues come back, but the test moves straight on to the follow filter. Nothing confirms the reset happened. In leaderPassesAndRejectsRequestsForPoolCluesAndCustomers, after tv_pass_txt is clicked, waitForRows(asked, 1) accepts either remaining row. The test then checks zhou.ownerId, but it never shows that the request left on screen is the one that was not passed.

I want one helper that waits until a list holds exactly a given set of texts under one view id. It should treat a list as settled only when both the number of rows and what they say match. Row order should not matter. The hand-out test already notes that the tests fix no row order, and the approval lists have no documented order either.

I'll build this from what the file already has. A small collector, rowTexts, walks rows(list) from 0 to getCount(), reads the TextView with the given id from each row(list, i), sorts the texts and returns them. A null adapter yields an empty list. The waiting helper, waitForRowTexts, sorts the expected texts once and calls waitUntil. Its condition is that rows(list) is not null and the collected texts equal the expected ones.

I keep the explicit null check even though rowTexts copes with a null adapter. Without it, a call that expects no texts would pass before the first load. That is the same reason waitForRows checks for null before the count. Sorting the strings with their natural order is enough here: what matters is comparing both sides the same way, not any order a person would read.

I considered making waitForRows take optional expected names. Its callers pass only a count, though, and some of them, such as lists whose rows use an unknown text id, have nothing to compare. A separate helper keeps those callers exactly as they are. I also considered comparing in row order, but then the two-row checks would rest on an order nobody has pinned.

Here is how the new helper applies in each place. In the filter test, the initial waitForRows(list, 2) becomes a wait for 王五 and 赵六 under item_tvName. The responsible-filter step becomes a wait for 王五 alone. The reset step gains a wait for both names again. The follow-filter workaround becomes a wait for 赵六 alone, and its comment is rewritten to match. In the customer approvals, the first wait expects 周七 and 远航物流 under item_tv_clueName, the id the test already reads for row 0. The wait after passing expects only 远航物流. The later assert that row 0 is 周七 stays, because the click that follows acts on row 0. In the follow-up test, the one follow row's type check becomes a wait for 上门拜访, which is at least as strict as the old wait plus assert.

Two examples show the difference. After the responsible reset, the old lines check nothing. The list could still hold one row, 王五, and the test would carry on. With the new lines, the test waits until the sorted texts equal [王五, 赵六], so a reset that never reloads fails at that step rather than somewhere later. After passing 周七, the old waitForRows(asked, 1) succeeds whether the single row is 周七 or 远航物流. The new wait succeeds only when that row is 远航物流.

There are a few edge cases. row() builds each view fresh with a null convertView, so collecting texts on every poll costs a few inflations and never touches what is drawn. If a row lacks the given id, findViewById returns null and the cast throws. That is the same failure the existing row assertions would give, and every id I pass is one the tests already read from those lists. waitUntil probably fails the test when its condition never holds, as the existing waits rely on, so turning an assertEquals into a wait does not loosen anything. The message on failure comes from the timeout instead of a value comparison.

Nothing outside the test class changes. The new imports are ArrayList, Arrays, Collections and List from java.util, placed beside the existing LocalDate import. Everything else goes through calls the file already makes.

@@ -50,6 +50,10 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -128,6 +132,27 @@
 		// With a null convertView the adapter builds a fresh view, not the one drawn on screen, so
 		// clicks reach whatever listeners getView attaches to that new view.
 		return rows(list).getView(position, null, (ListView) list);
+	}
+
+	/** The text of the given view in every data row, sorted so that row order does not matter. */
+	private static List<String> rowTexts(View list, int id) {
+		// A list with no adapter yet gives no texts; waitForRowTexts guards against that case.
+		List<String> texts = new ArrayList<>();
+		Adapter adapter = rows(list);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	private static void waitForRowTexts(View list, int id, String... texts) {
+		// Both the count and the texts must match, so a reload that keeps the count cannot pass on
+		// stale rows; as in waitForRows, the list must have an adapter, so no texts waits for an
+		// emptied list rather than an unloaded one.
+		List<String> expected = new ArrayList<>(Arrays.asList(texts));
+		Collections.sort(expected);
+		waitUntil(() -> rows(list) != null && rowTexts(list, id).equals(expected));
 	}
 
 	/** The screen's own view id (its title bar's), passing over the pages of its pager. */
@@ -228,23 +253,21 @@
 		login(leader);
 		ClueActivity02 clues = start(ClueActivity02.class, null);
 		View list = clues.findViewById(R.id.lv);
-		waitForRows(list, 2);
+		waitForRowTexts(list, R.id.item_tvName, "王五", "赵六");
 
 		clues.findViewById(R.id.ll_responsible).performClick();
 		// The second responsible option narrows the list to the leader's own clue.
 		popup(R.id.tv_02).performClick();
-		waitForRows(list, 1);
-		assertEquals("王五", ((TextView) row(list, 0).findViewById(R.id.item_tvName)).getText().toString());
+		waitForRowTexts(list, R.id.item_tvName, "王五");
 		clues.findViewById(R.id.ll_responsible).performClick();
 		// Resetting to the first option brings both clues back, so the follow filter is judged on
 		// both.
 		popup(R.id.tv_01).performClick();
+		waitForRowTexts(list, R.id.item_tvName, "王五", "赵六");
 		clues.findViewById(R.id.ll_follow).performClick();
 		popup(R.id.tv_02).performClick();
-		// The name is checked as well as the count, because the count is already 1 from the
-		// earlier filter and a count-only wait could pass before the follow filter's reload.
-		waitUntil(() -> rows(list).getCount() == 1
-				&& "赵六".equals(((TextView) row(list, 0).findViewById(R.id.item_tvName)).getText().toString()));
+		// Only the member's clue has a next date, so the follow filter keeps that one alone.
+		waitForRowTexts(list, R.id.item_tvName, "赵六");
 
 		clues.findViewById(R.id.titlebar_right_ll_search).performClick();
 		SearchClueActivity search = start(SearchClueActivity.class, waitForStartedActivity(clues));
@@ -302,8 +325,7 @@
 		waitUntil(add::isFinishing);
 		shadowOf(follows).receiveResult(addIntent, Activity.RESULT_OK, null);
 		View followList = follows.findViewById(R.id.lv);
-		waitForRows(followList, 1);
-		assertEquals("上门拜访", ((TextView) row(followList, 0).findViewById(R.id.tv_followType)).getText().toString());
+		waitForRowTexts(followList, R.id.tv_followType, "上门拜访");
 		follows.findViewById(R.id.titlebar_left_ll).performClick();
 		// Whatever result code the back button set is passed on, so the detail reacts to the
 		// list's real result and not an assumed one.
@@ -436,15 +458,15 @@
 		approval.findViewById(R.id.ll_customer).performClick();
 		GetCustomerApproveActivity customers = start(GetCustomerApproveActivity.class, waitForStartedActivity(approval));
 		View asked = customers.findViewById(R.id.lv);
-		waitForRows(asked, 2);
+		waitForRowTexts(asked, R.id.item_tv_clueName, "周七", "远航物流");
 		customers.findViewById(R.id.tv_edit).performClick();
 		assertEquals(View.GONE, titleBar(customers, R.id.titlebar_left_ll).getVisibility());
 		row(asked, 0).performClick();
 		assertEquals("周七", ((TextView) row(asked, 0).findViewById(R.id.item_tv_clueName)).getText().toString());
 		// Passing a customer request moves ownership to the member, checked straight against the
-		// stored customer.
+		// stored customer; the request left waiting is the one not passed.
 		customers.findViewById(R.id.tv_pass_txt).performClick();
-		waitForRows(asked, 1);
+		waitForRowTexts(asked, R.id.item_tv_clueName, "远航物流");
 		assertEquals(member.id, zhou.ownerId);
 		customers.findViewById(R.id.tv_edit).performClick();
 		row(asked, 0).performClick();
